The row binding for the goods collection screen spells out the same work twice, once for collected goods and once for invalid goods. Finding the view binding, rounding and loading the product image, and drawing the checkbox are all repeated, so a change to one layout can easily miss the other. The flag that decides whether the original price shows is also called gone, which says the opposite of what it means. Rework the row binding so that each shared rule is stated once and the names read correctly. What users see on both kinds of row must stay exactly as it is.

The row binding part of this class handles two layouts, item_goods_collection and item_cart_invalidity. Each branch has to find its view binding, round the product image, load it, and set up the checkbox. Today each branch writes all four steps out in full. Only the texts, the subsidy and the price handling really differ between the layouts, and those few lines are hard to pick out among the repeated ones. I want the branches to show mainly what is specific to each layout.

The repetition is also a maintenance risk, because the repeated lines state rules and not only mechanics. One rule is that an empty imageUrl falls back to imageRes. Another is that the checkbox is visible only while activity.allSelected is true. A third is which drawable stands for a checked model. If someone changes one of these rules in the goods branch and forgets the invalid branch, the two kinds of row disagree on the same screen, and nothing in the compiler points that out.

The checkbox is the clearest case. In both branches the drawable is chosen right after the image is loaded, while the visibility is set as the last statement, after all the texts. One small concept is therefore split in two inside each branch, which makes four places in total. I put both statements into bindCheckbox, which takes the icon and the CheckModel. The comment about manage mode moves there too, so it covers both layouts and not just the goods row.

Moving the visibility next to the drawable means it is now set before the texts. I consider that safe, because none of the statements in between read or write the checkbox. They set other views from the model. Everything also happens within the same call to invoke, so the row should not be drawn between the two states.

For the view binding lookup I use a function named rowBinding with a reified type parameter. Both branches already do the same thing: they cast holder.e to a nullable binding type, and when it is null they call the static bind method through reflection and store the result back on the holder. Only the binding class differs. A reified type keeps the cast checked, so a holder that carries a binding of the wrong type still fails with a ClassCastException at the lookup, as it does now.

I did consider replacing the reflection with a direct call to bind on each binding class. It would be shorter, but then the reuse-or-create logic would either stay in both branches or need a function argument passed in from each. It would also change how bindings are created, which is a separate decision from removing the repetition. Keeping the reflective call in one place makes that later step easier, since there is only one line to revisit.

The type parameter needs an upper bound, because the created binding is assigned back to holder.e. I use ViewBinding from androidx.viewbinding, which the generated binding classes implement. The property on the holder is probably declared as a nullable ViewBinding, since both concrete binding types are already assigned to it, but a compile has to confirm that. The checkbox and image functions take a plain ImageView, which both views should be, given setImageResource on one and Glide's into on the other.

The corner radius needs slightly different treatment. The goods branch stores dpToPx(activity, 8) in a variable called strokeWidth, passes it as the first argument of setRadius, and then calls dpToPx three more times for the same value. The invalid branch calls it four times. The name strokeWidth is misleading, and it needs a comment just to explain that all four values are equal. I compute the value once as radius, before the layout check, and pass it four times in each branch.

I leave the setRadius call itself in each branch and do not move it into the image function. It is not a method of ImageView, so a shared function would have to name the custom view class, and I would rather not assume that both layouts use the same one. One line per layout is a small price for that. A side effect is that the radius is also computed for a holder of some other view type, but that is a plain conversion and such a holder is still not modified.

Loading the image becomes loadGoodsImage, which receives the holder, the model and the target view. It uses holder.b for Glide.with, which is the same value that the branches currently read through the local context variable, so that local is no longer needed. Take a model with an empty imageUrl. Under the present lines both branches pass imageRes to load, and under the new lines both still do, through one expression. A model with a non-empty imageUrl passes that URL in either version.

The gone flag is worth fixing at the same time, because it is the other thing that makes the goods branch hard to read. It is true when the original price should be shown, and it is assigned to isVisible, so the name contradicts both its comment and its use. I rename it to showOriginalPrice and leave the condition alone. With a price of 59 and an original price of 79 it is true, and both labels are visible. With an original price of 0 or 59 it is false, and both are hidden. These results are identical before and after.

A second example covers the checkbox. Suppose checked is true and allSelected is false. Today the icon gets ic_checkbox_checked and is then hidden, and bindCheckbox does the same two things in the same order. When allSelected becomes true and the row is bound again, the icon appears with the checked drawable. Recycled holders behave correctly as well, because both the drawable and the visibility are set on every bind and never only in one direction.

Nothing changes for callers. The class keeps its constructor and its single invoke method, and the new functions are private. GoodsCollectionHandler creates the renderer with kind 4, which lands in the else branch and goes through the reworked binding. The instances created with kinds 0 to 3 for error, success and click callbacks do not reach this code at all. The invalid row also keeps showing its price through toString, since unifying the price format would alter what users see.

A test should pin down the parity between the two layouts. For each one I would bind a checked and an unchecked model with allSelected on and off, and assert the drawable and the visibility. I would bind the same holder twice and assert that the second pass reuses the binding object stored by the first. For the goods row, original prices of 0, 59 and 79 against a price of 59 cover the label condition. A holder with an unrelated itemViewType should come out with no binding stored on it.

@@ -9,7 +9,9 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.viewbinding.ViewBinding
 import app.callbacks.RecyclerHelper
 import app.dialog.DialogHelper
 import app.event.LoadStatusEntity
@@ -68,35 +70,21 @@
             }
             else -> {
                 val holder = p1 as BindingAdapter.BindingViewHolder
-                val context = holder.b
+                // Goods images in both layouts get this same radius on all four corners.
+                val radius = app.util.AppExt.dpToPx(activity, 8)
                 val model = holder.e<CheckModel>()
                 val viewType = holder.itemViewType
                 // itemViewType is compared to layout resource ids; a holder with any other view
                 // type is left untouched.
                 if (viewType == R.layout.item_goods_collection) {
-                    // 复用缓存的绑定，没有时通过反射调用 bind 创建
-                    val binding = holder.e as ItemGoodsCollectionBinding?
-                        ?: (ItemGoodsCollectionBinding::class.java.getMethod("bind", View::class.java)
-                            .invoke(null, holder.itemView) as ItemGoodsCollectionBinding)
-                            .also { holder.e = it }
+                    val binding = rowBinding<ItemGoodsCollectionBinding>(holder)
                     val checkedIcon = binding.checkedIcon
                     val goodsImage = binding.goodsImage
                     val subsidyLabel = binding.subsidyLabel
-                    // strokeWidth is the same 8dp in pixels as the other three arguments, so
-                    // setRadius receives four equal values.
-                    val strokeWidth = app.util.AppExt.dpToPx(activity, 8)
                     val monetary = activity.priceFormat
-                    goodsImage.setRadius(
-                        strokeWidth,
-                        app.util.AppExt.dpToPx(activity, 8),
-                        app.util.AppExt.dpToPx(activity, 8),
-                        app.util.AppExt.dpToPx(activity, 8)
-                    )
-                    // An empty imageUrl falls back to imageRes.
-                    Glide.with(context)
-                        .load(model.imageUrl.ifEmpty { model.imageRes })
-                        .into(goodsImage)
-                    checkedIcon.setImageResource(if (model.checked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
+                    goodsImage.setRadius(radius, radius, radius, radius)
+                    loadGoodsImage(holder, model, goodsImage)
+                    bindCheckbox(checkedIcon, model)
                     binding.goodsName.text = model.name
                     val subsidy = model.goodsSubsidy
                     // The subsidy container shows only for non-blank goodsSubsidy, though the text
@@ -107,40 +95,69 @@
                     // True when the original price should show. For example, price 59 with
                     // originalPrice 79 shows a struck-through 79, while originalPrice 0 or 59
                     // hides both labels.
-                    val gone = model.originalPrice > 0 && model.originalPrice != model.price
-                    binding.rmbLabel.isVisible = gone
-                    subsidyLabel.isVisible = gone
+                    val showOriginalPrice = model.originalPrice > 0 && model.originalPrice != model.price
+                    binding.rmbLabel.isVisible = showOriginalPrice
+                    subsidyLabel.isVisible = showOriginalPrice
                     // OR-ing the flag is idempotent, so rebinding a recycled view leaves the same
                     // flags.
                     subsidyLabel.paintFlags = subsidyLabel.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     subsidyLabel.text = monetary.format(model.originalPrice)
-                    // Checkboxes are visible only in manage mode, following the kind 2 toggle.
-                    checkedIcon.isVisible = activity.allSelected
                 } else if (viewType == R.layout.item_cart_invalidity) {
-                    val binding = holder.e as ItemCartInvalidityBinding?
-                        ?: (ItemCartInvalidityBinding::class.java.getMethod("bind", View::class.java)
-                            .invoke(null, holder.itemView) as ItemCartInvalidityBinding)
-                            .also { holder.e = it }
+                    val binding = rowBinding<ItemCartInvalidityBinding>(holder)
                     val checkedIcon = binding.aivChecked
                     val goodsImage = binding.ivHead
-                    goodsImage.setRadius(
-                        app.util.AppExt.dpToPx(activity, 8),
-                        app.util.AppExt.dpToPx(activity, 8),
-                        app.util.AppExt.dpToPx(activity, 8),
-                        app.util.AppExt.dpToPx(activity, 8)
-                    )
-                    Glide.with(context)
-                        .load(model.imageUrl.ifEmpty { model.imageRes })
-                        .into(goodsImage)
-                    checkedIcon.setImageResource(if (model.checked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
+                    goodsImage.setRadius(radius, radius, radius, radius)
+                    loadGoodsImage(holder, model, goodsImage)
+                    bindCheckbox(checkedIcon, model)
                     binding.atvGoods.text = model.name
                     binding.atvSpecification.text = "规格：${model.specification}"
                     binding.tvTag.text = model.goodsSubsidy
                     // This row shows the raw price via toString, without priceFormat.
                     binding.atvPrice.text = model.price.toString()
-                    checkedIcon.isVisible = activity.allSelected
                 }
             }
         }
     }
+
+    /**
+     * Returns the view binding of a row holder as [B], so that each layout names only its type.
+     * A binding cached on the holder is reused. Without one, bind is called through reflection on
+     * the row view, and the result is cached for later binds of the recycled holder.
+     */
+    private inline fun <reified B : ViewBinding> rowBinding(
+        holder: BindingAdapter.BindingViewHolder,
+    ): B {
+        val cached = holder.e as B?
+        if (cached != null) {
+            return cached
+        }
+        val bindMethod = B::class.java.getMethod("bind", View::class.java)
+        val created = bindMethod.invoke(null, holder.itemView) as B
+        holder.e = created
+        return created
+    }
+
+    /**
+     * Loads the product image of [model] into [image]. An empty imageUrl falls back to imageRes.
+     */
+    private fun loadGoodsImage(
+        holder: BindingAdapter.BindingViewHolder,
+        model: CheckModel,
+        image: ImageView,
+    ) {
+        Glide.with(holder.b)
+            .load(model.imageUrl.ifEmpty { model.imageRes })
+            .into(image)
+    }
+
+    /**
+     * Binds the checkbox of a row. The icon follows the checked state of [model]. The checkbox is
+     * visible only in manage mode, following the kind 2 toggle.
+     */
+    private fun bindCheckbox(icon: ImageView, model: CheckModel) {
+        icon.setImageResource(
+            if (model.checked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
+        )
+        icon.isVisible = activity.allSelected
+    }
 }
